The native adapter base class hands every loaded ad back to the caller and then forgets it. A caller that loads several ads, possibly for several instance keys, has to keep each one itself to destroy it later; one it loses is never destroyed. The ad objects also do not say which instance key they were loaded for. The adapter should keep the ads it loaded until they are destroyed and let a caller destroy all of them, or all of one instance key, in one call. The existing load, register and destroy calls must behave as they do today.

Today `loadNativeAd` stores the key in `mInstancesKey`, asks the subclass to create an `AdNetworkingNativeAd`, starts its load and returns it. After that the adapter keeps no reference to the ad. `registerNativeAdView` and `destroyNativeAd` only work on an ad that the caller passes back in. The only record of which ads exist is whatever the caller chose to keep. The only record of the key is `mInstancesKey`, and the next load overwrites it. The ad's constructor receives `key` but drops it, so an ad cannot tell which instance key it belongs to.

The splash code keeps a single `mAd` and destroys it through `destroyNativeAd`. That works while one ad is in flight, but anything that loads more than one ad through the same adapter has to build its own bookkeeping, and it has no key on the ad to group by. Adding a way to ask the adapter to clean up everything it created fits here, because the base class is the only place every native load passes through.

So the adapter keeps a list of live ads. An ad joins the list in `loadNativeAd` and leaves it in `destroyNativeAd`. `destroyAllNativeAds()` destroys every ad still in the list, and `destroyNativeAds(String key)` destroys only those loaded for that key. To make the per-key call possible, `AdNetworkingNativeAd` keeps the key its constructor already receives and exposes it through `getInstancesKey()`. I choose that name over `getKey()` because a plain `getKey()` in a subclass with a different return type would stop compiling. Subclasses still call the same constructor with the same arguments.

I add the ad to the list before `internalLoad()`, not after. A network that fails at once may answer the callback inside `internalLoad()`, and the caller may then destroy the ad right there. If I added it afterwards, the list would gain an ad that is already destroyed. Adding it first means that `destroyNativeAd` removes it again. The cost is that if `internalLoad()` throws, the ad stays tracked, and a later destroy-all would destroy it. That is harmless and arguably right, since the subclass may already hold network resources. The exception still reaches the caller as before.

Loads and destroys may happen from network callbacks on other threads. I use a `CopyOnWriteArrayList`. Iterating it walks a snapshot, so the bulk methods can call `destroyNativeAd` for each ad, which removes it from the live list, without a concurrent modification error, and without extra locking. Native ads per adapter are few, so copying on write costs nothing that matters. The bulk methods go through `destroyNativeAd` and do not call `ad.destroy()` directly, so a subclass that overrides `destroyNativeAd` still sees every destruction. `destroyNativeAd` keeps destroying an ad that the list does not hold; `remove` simply returns false and `ad.destroy()` runs as it does now.

For example, if a caller loads key "A" twice and key "B" once, the adapter today holds nothing and `mInstancesKey` is "B". With the new lines the list holds three ads, and `destroyNativeAds("A")` destroys the first two and leaves the "B" ad tracked. A later `destroyAllNativeAds()` destroys that last one and leaves the list empty. Calling `destroyNativeAd` on the "B" ad first and then `destroyAllNativeAds()` destroys it only once. The key comparison allows a null key, so ads loaded with a null key match `destroyNativeAds(null)`.

The class comment gains a sentence about the tracking. The `loadNativeAd` comment still holds. `mInstancesKey` is still assigned exactly as now, because subclasses read it. A test should check that an ad destroyed inside its own `internalLoad()` is not destroyed again by `destroyAllNativeAds()`. It should also check that the per-key call leaves ads of other keys alone, and that `destroyNativeAd` on an untracked ad still calls `destroy()` once.

@@ -6,15 +6,22 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.nativead.NativeAdOptions;
 import com.zeus.gmc.sdk.mobileads.mintmediation.nativead.NativeAdView;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the native adapters (ad types 1 and 5 in AdapterUtil). Each load gets its own
  * AdNetworkingNativeAd from the subclass, which reads the instance key from mInstancesKey.
+ * The adapter keeps each loaded ad until it is destroyed, so that they can be destroyed together.
  */
 public abstract class BaseNativeAdapter extends BaseAdsAdapter {
     protected String TAG = getClass().getSimpleName();
     protected String mInstancesKey;
+    /**
+     * Ads loaded through this adapter and not destroyed yet, oldest first.
+     */
+    private final List<AdNetworkingNativeAd> mLiveAds = new CopyOnWriteArrayList<>();
 
     /**
      * Loads one ad of the instance key; it answers the callback. The returned ad is the one to
@@ -23,6 +30,7 @@
     public AdNetworkingNativeAd loadNativeAd(Activity activity, String key, Map<String, String> extras, NativeAdOptions options, NativeAdCallback callback) {
         mInstancesKey = key;
         AdNetworkingNativeAd ad = createNativeAd(activity, key, extras, options, callback);
+        mLiveAds.add(ad);
         ad.internalLoad();
         return ad;
     }
@@ -32,7 +40,29 @@
     }
 
     public void destroyNativeAd(AdNetworkingNativeAd ad) {
+        mLiveAds.remove(ad);
         ad.destroy();
+    }
+
+    /**
+     * Destroys every ad that this adapter loaded and that is not destroyed yet.
+     */
+    public void destroyAllNativeAds() {
+        for (AdNetworkingNativeAd ad : mLiveAds) {
+            destroyNativeAd(ad);
+        }
+    }
+
+    /**
+     * Destroys the ads loaded for the given instance key that are not destroyed yet.
+     */
+    public void destroyNativeAds(String key) {
+        for (AdNetworkingNativeAd ad : mLiveAds) {
+            String adKey = ad.getInstancesKey();
+            if (key == null ? adKey == null : key.equals(adKey)) {
+                destroyNativeAd(ad);
+            }
+        }
     }
 
     protected abstract AdNetworkingNativeAd createNativeAd(Activity activity, String key, Map<String, String> extras, NativeAdOptions options, NativeAdCallback callback);
@@ -45,12 +75,21 @@
         protected Map<String, String> extras;
         protected NativeAdOptions options;
         protected NativeAdCallback callback;
+        private final String instancesKey;
 
         protected AdNetworkingNativeAd(Context context, String key, Map<String, String> extras, NativeAdOptions options, NativeAdCallback callback) {
+            this.instancesKey = key;
             this.context = context;
             this.extras = extras;
             this.options = options;
             this.callback = callback;
+        }
+
+        /**
+         * The instance key this ad was loaded for.
+         */
+        public String getInstancesKey() {
+            return instancesKey;
         }
 
         protected abstract void internalLoad();
